This binding class can only produce its view tree one way: by inflating the layout with no parent. The root always comes back detached, without the layout parameters a parent would give it, and a screen that already has the tree (from setContentView, an include tag, or a container it inflated itself) cannot wrap that tree at all. It has to inflate a second copy. The binding should also be able to inflate into a given container, attaching the root when asked, and to bind a tree that already exists. It must run the same missing-view checks and fail the same way. Existing callers of inflate(LayoutInflater) must keep working unchanged.

Right now the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with layout resource 2131492963, a null parent and attachToRoot false. It then runs twenty-one findViewById lookups against the resulting root, and each one throws a NullPointerException naming the missing ID. Finally it casts the root to LinearLayout and hands everything to the constructor. The file's own header comment names the weakness: the view returned by getRoot is detached and has to be attached by whoever calls inflate. The comment at the inflate call adds that attributes needing a parent are not applied.

That is the whole cause. Inflation and binding are fused into one method, and the inflation step is hard-wired to the parentless form. A screen that wants the layout inside a container gets a root whose layout_width, layout_height and margins were never turned into LayoutParams for that container. The screen then has to call addView itself. A screen that already holds the inflated tree has no way in at all. The lookup and validation logic is locked behind a call that always builds a fresh copy.

I want three entry points sharing one body of checks. bind(View) takes a tree that already holds this layout and runs exactly the lookups that inflate runs today. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent so the root gets proper layout parameters, binds the result, and attaches it if asked. The existing inflate(LayoutInflater) stays, with its signature unchanged, and delegates with a null parent and false. That matches what it does today.

The long run of lookups moves into bind almost untouched. The local that every check reads is already called root, so I name bind's parameter root. All the findViewById calls, the getResourceName calls, the message text "Missing required view with ID: " and the order of the checks then stay exactly as they are. The comment about the locals, the comments on casts and on getResourceName, and the closing constructor call all carry over as they stand, except that the comment on the final cast of root is extended. The only statement that moves is the inflater call. Its comment about a null parent moves with it into the parentless overload's documentation.

The code itself suggests one alternative: forward attachToRoot straight to LayoutInflater. I reject it. With a non-null parent and attachToRoot true, LayoutInflater.inflate returns the parent rather than the inflated layout's root. Every findViewById would then search the parent's whole tree, which could find views from other children. The final cast would turn the parent into rootView whenever the parent happens to be a LinearLayout, and throw ClassCastException otherwise.

So the new overload always inflates with attachToRoot false and decides about attaching itself. I also bind before attaching. If a required view is missing, the NullPointerException is thrown while the parent is still untouched, and no half-valid child is left behind in the container. Only a fully checked binding gets its root added with parent.addView, and then the binding is returned.

The null-parent case needs a decision. LayoutInflater treats attachToRoot as meaningless when root is null, and I mirror that: attaching happens only when attachToRoot is true and parent is non-null. So inflate(inflater, null, true) behaves like inflate(inflater, null, false) rather than failing with a NullPointerException from addView. The overload's javadoc says so, which means nobody has to read the body to learn it.

bind has an edge case I cannot fully guard against. findViewById searches descendants, so a caller could pass a container that merely holds this layout, and every lookup would succeed. If that container is not a LinearLayout, the final cast throws ClassCastException, which the existing comment before the return already describes for a wrongly typed root. If the container is itself a LinearLayout, the cast succeeds and rootView silently points at the wrong view. I document on bind that root must be the layout's own LinearLayout root, and I extend the comment before the return to mention the container case.

Take inflate(inflater, container, true) with a container holding two children and a layout that has all twenty-one IDs. Today that call does not exist, and the nearest thing leaves container with two children and a rootView whose parent is null. Under the new code, inflater.inflate(2131492963, container, false) returns the LinearLayout root with LayoutParams generated by container. bind finds all twenty-one views and builds the binding. container.addView then gives it three children, and binding.getRoot() returns that third child.

Now take the same call against a layout variant that lacks ID 2131296524. bind stops at the very first check, the one for tvFirst. It resolves the name through root.getResources().getResourceName(2131296524) and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the throw happens inside bind, addView never runs and container still has two children. Through the old inflate(LayoutInflater) the same layout produces the same exception with the same message, so callers catching it see no difference.

Several things change alongside. The file header says the constructor receives views that inflate has found, and it describes only the parentless form, so I rewrite it to cover all three entry points and to say that bind does the checking. The javadoc on rootView says it is cast from the View that LayoutInflater returned, which is no longer always true under bind, so it now says the view passed to bind. The javadoc that opened inflate describes the checks, so it moves onto bind. I need ViewGroup imported from android.view and Nullable from androidx.annotation, since the parent parameter may be null and the file already uses NonNull from the same package.

Callers keep working. VipActivity extends BaseActivity with this binding as its type argument. That base class probably creates the binding through inflate(LayoutInflater), possibly by reflection on the method name and a single LayoutInflater parameter. That exact overload still exists with the same behaviour, so such a lookup still resolves to it. The fields, the constructor signature and getRoot are untouched, so anything reading binding fields sees the same views.

A test should pin down a few things. Attaching with a non-null parent adds exactly one child, and that child is getRoot(). Passing false leaves the parent's child count unchanged while the root still has LayoutParams from that parent. A null parent with true does not throw. A tree missing any required ID throws the same message from both inflate forms and from bind, and an attaching inflate leaves the parent unchanged when it throws. Calling bind on a tree from the parentless inflate produces a binding whose fields are the very same view objects, which shows the lookups are shared rather than duplicated.

@@ -1,19 +1,24 @@
 /*
- * Inflates one layout resource, locates twenty-one views inside it by ID, and hands the root
+ * Binds one layout resource: locates twenty-one views inside it by ID, and hands the root
  * LinearLayout plus fifteen of those views to screen code as final public fields. Callers go
- * through the static inflate method. The constructor only receives views that inflate has already
- * found and null-checked. The layout is inflated with no parent, so the view returned by getRoot
- * is detached and has to be attached by whoever calls inflate.
+ * through one of three static entry points. inflate(LayoutInflater) inflates with no parent, so
+ * the view returned by getRoot is detached and has to be attached by whoever calls it.
+ * inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent so that the root's layout
+ * parameters are resolved, and adds the root to that parent when asked. bind(View) wraps a tree
+ * that already exists, such as one set as an activity's content view or brought in by an include
+ * tag. The constructor only receives views that bind has already found and null-checked.
  */
 package com.lanritro.jalrinia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -27,8 +32,8 @@
  */
 public final class ActivityVip4Binding implements ViewBinding {
     /**
-     * Root of the inflated tree, cast from the View that LayoutInflater returned. getRoot hands
-     * back this same object.
+     * Root of the bound tree, cast from the View that was passed to bind, whether that came
+     * straight from LayoutInflater or from the caller. getRoot hands back this same object.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -140,15 +145,45 @@
     }
 
     /**
-     * Inflates the layout, then for each required ID searches the new tree and throws as soon as
-     * one is absent, so a half-filled binding is never returned. The checks run in a fixed order,
-     * and if several views are missing, only the first one checked is named in the exception.
+     * Inflates the layout with no parent and binds it. The returned root is detached, and layout
+     * attributes that need a parent to be resolved are not applied. Kept for callers that attach
+     * the root themselves, such as through setContentView.
      */
     @NonNull
     public static ActivityVip4Binding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root, unattached, and
-        // layout attributes that need a parent to be resolved are not applied at this point.
-        View root = inflater.inflate(2131492963, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it. With a parent, the root's layout
+     * parameters are generated from that parent, and attachToRoot decides whether the root is
+     * added to it. With a null parent attachToRoot has no effect, as with LayoutInflater. The root
+     * is only added once every required view has been found, so a failed binding leaves parent
+     * untouched.
+     */
+    @NonNull
+    public static ActivityVip4Binding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToRoot) {
+        // attachToRoot is never passed on to LayoutInflater: with a parent and true it would
+        // return parent instead of the layout's own root, and bind would search the wrong tree.
+        View root = inflater.inflate(2131492963, parent, false);
+        ActivityVip4Binding binding = bind(root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already holds this layout. For each required ID it searches the tree under
+     * root and throws as soon as one is absent, so a half-filled binding is never returned. The
+     * checks run in a fixed order, and if several views are missing, only the first one checked is
+     * named in the exception. root must be the layout's own LinearLayout root, not a container
+     * that holds it.
+     */
+    @NonNull
+    public static ActivityVip4Binding bind(@NonNull View root) {
         // Both locals are reused by every check. id always holds the ID currently being looked up,
         // so the shared error path can report it.
         String missingId;
@@ -315,7 +350,8 @@
         }
 
         // The cast of root to LinearLayout runs only after every check has passed, and throws
-        // ClassCastException if the layout's root element is some other type.
+        // ClassCastException if the layout's root element is some other type, or if bind was
+        // handed a container of this layout that is not itself a LinearLayout.
         return new ActivityVip4Binding((LinearLayout) root,
                                        tvFirst,
                                        roundTextFirst,
